The course training screen always shows all seven modes, including the three listening modes (听句选词, 听句选义, 听句排序), even when the course was opened without an audio path. Those modes simply forward whatever audio path arrived, so picking one on such a course leads to a practice screen with nothing to play. When the caller supplies no audio path, or an empty one, the grid should offer only the modes that can actually work. Courses that do have audio should see exactly the same seven tiles and behaviour as today.

Today the screen builds its grid straight from the static titles array, so the adapter always receives seven labels. In onCreate the four string fields, path, mId, musicTitle and musicPath, are read from the launching Intent after the adapter is already in place. The comment there says plainly that missing extras leave the fields null and that they are forwarded unchanged. In onItemClick, cases 4, 5 and 6 put musicPath and musicTitle into the Intent for SentenceActivity or SentenceSortActivity. Nothing checks whether an audio path exists before offering or opening those modes.

So the gap is in this screen, not in the listening screens. The grid decides which modes to offer, and it offers listening practice regardless of the input. A course opened without a musicPath extra, or with an empty one, most likely has no audio to play. The listening screens would then get a null or empty path and have nothing to work with. The honest fix is to leave those tiles out when there is no audio.

The main complication is the contract spelled out in the comment on titles: index i is handled by case i in the switch. Once the grid can show fewer tiles, a tile's position is no longer guaranteed to equal its mode. I therefore keep titles and the switch exactly as they are, both indexed by mode. I add an int[] modes field that maps each visible grid position to its mode. onItemClick looks up the mode first and switches on that.

One alternative is to pass a shorter array and rely on the listening modes being last, so position still equals mode for the tiles that remain. That works today, but it silently depends on order. If a listening mode were ever inserted in the middle, it would break. Another alternative is to keep all seven tiles and show a message when a listening tile is tapped. That still advertises modes the course cannot run, so hiding them is more direct.

The definition of a listening mode lives in one place. A FIRST_LISTENING_MODE constant of 4 and an isListeningMode helper mark modes 4 to 6. A static buildModes(boolean withAudio) walks titles once to count the kept modes and a second time to fill the mapping array. hasAudio() is true only when musicPath is non-null and non-empty. musicTitle is not part of the test, because a title without a file gives nothing to play, while a file without a title can still be played.

To make this work, onCreate has to read the extras before it builds the adapter, because the mode list depends on musicPath. The four getStringExtra calls move above the adapter construction, together with their comment. Then modes is computed and a visibleTitles array is filled from titles[modes[i]] and handed to WordGridViewAdapter instead of titles. The base title text "课程训练" and the click listener registration stay as they are.

In onItemClick, position is turned into a mode only when it lies within 0 and modes.length - 1. Anything else becomes -1, which matches no case, so intent stays null and nothing starts. That keeps the existing rule that unknown positions do nothing. The comment about the null intent is reworded for the shown tiles instead of "0 to 6". Case 6 now reads its title from titles[mode] rather than titles[position], so it always takes the label of the mode it handles.

Several comments now speak of positions where they mean modes, and they would become misleading. The note under case 0 says positions 0 and 1 send type 0 and position 3 sends type 1. The note before case 4 says positions 4 and 5 open the same sentence screen. Both are reworded in terms of modes. The javadoc on titles is rewritten to explain that tiles may be a subset and that positions are mapped back to modes before the switch.

Take a course launched with musicPath "unit1.mp3". Today the grid shows seven tiles, and tapping position 6 opens SentenceSortActivity with title "听句排序". With the change, hasAudio() is true and modes is 0 through 6. The grid still shows the same seven labels in the same order, and position 6 maps to mode 6 with the same extras, including title "听句排序".

Now take a course launched with no musicPath extra at all. Today the grid shows seven tiles, and tapping position 4 opens SentenceActivity with musicPath null, id 0 and title "听句选词". With the change, hasAudio() is false and modes is 0, 1, 2, 3. The grid shows only 单项练习, 综合练习, 英汉匹配 and 错词本, and no tile can reach the sentence screens. If a position of 4 still arrived somehow, it would fall outside modes and start nothing. An empty musicPath "" behaves the same as a missing one.

Nothing a caller relies on changes for courses with audio: no extra key, value or screen changes. The fields and the OnBack method keep their names. The only visible difference is the shorter grid for courses without audio. No new imports are needed, since the helpers use only arrays and String.length().

A test should pin down several things. With musicPath set, the adapter receives all seven labels, and each position opens the same activity with the same extras as before. With musicPath missing or empty, the adapter receives exactly the four non-listening labels in their usual order, and positions 0 to 3 open ReciteWordsActivity, NewOverAllActivity, TranslateActivity and ErrorWordAllActivity with their current extras. buildModes(false) should return only modes below FIRST_LISTENING_MODE, and buildModes(true) should return every index of titles.

@@ -18,32 +18,82 @@
 public class WordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   /**
-   * Tile order is the contract with onItemClick: index i is handled by case i there, so reordering
-   * or inserting a label means changing the switch as well; position 6 also reuses its label as
-   * the next screen's title.
+   * Labels in mode order, which is the contract with onItemClick: mode i is handled by case i
+   * there, so reordering or inserting a label means changing the switch as well; mode 6 also
+   * reuses its label as the next screen's title. The grid may show only some of these modes, so a
+   * tile's position is mapped back to its mode before the switch.
    */
   private static final String[] titles = new String[]{"单项练习", "综合练习", "英汉匹配", "错词本", "听句选词", "听句选义", "听句排序"};
+
+  /**
+   * Modes from this index on play the course audio and are left off the grid when the caller
+   * supplies no audio path.
+   */
+  private static final int FIRST_LISTENING_MODE = 4;
 
   private String mId;
   private String musicTitle;
   private String musicPath;
   private String path;
 
+  /**
+   * Mode shown at each grid position, in tile order.
+   */
+  private int[] modes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_word);
-    TextView title = (TextView) findViewById(R.id.base_title);
-    GridView gridView = (GridView) findViewById(R.id.word_grid_view);
-    WordGridViewAdapter wordGridViewAdapter = new WordGridViewAdapter(getApplicationContext(), titles);
-    gridView.setAdapter(wordGridViewAdapter);
-    gridView.setOnItemClickListener(this);
-    title.setText("课程训练");
     // Extras the caller did not supply leave these fields null, and they are forwarded unchanged.
+    // They are read first because the modes offered depend on whether an audio path was given.
     path = getIntent().getStringExtra("path");
     mId = getIntent().getStringExtra("mId");
     musicTitle = getIntent().getStringExtra("title");
     musicPath = getIntent().getStringExtra("musicPath");
+    modes = buildModes(hasAudio());
+    String[] visibleTitles = new String[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      visibleTitles[i] = titles[modes[i]];
+    }
+    TextView title = (TextView) findViewById(R.id.base_title);
+    GridView gridView = (GridView) findViewById(R.id.word_grid_view);
+    WordGridViewAdapter wordGridViewAdapter = new WordGridViewAdapter(getApplicationContext(), visibleTitles);
+    gridView.setAdapter(wordGridViewAdapter);
+    gridView.setOnItemClickListener(this);
+    title.setText("课程训练");
+  }
+
+  /**
+   * True when the caller supplied a non-empty audio path, which the listening modes need.
+   */
+  private boolean hasAudio() {
+    return musicPath != null && musicPath.length() > 0;
+  }
+
+  private static boolean isListeningMode(int mode) {
+    return mode >= FIRST_LISTENING_MODE;
+  }
+
+  /**
+   * Lists the modes the grid shows, in tile order. Without audio the listening modes are dropped
+   * and the remaining modes keep their relative order.
+   */
+  private static int[] buildModes(boolean withAudio) {
+    int count = 0;
+    for (int mode = 0; mode < titles.length; mode++) {
+      if (withAudio || !isListeningMode(mode)) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int mode = 0; mode < titles.length; mode++) {
+      if (withAudio || !isListeningMode(mode)) {
+        result[next++] = mode;
+      }
+    }
+    return result;
   }
 
   /**
@@ -55,14 +105,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Stays null for any position outside 0 to 6, in which case nothing is started.
+    // Stays null for any position outside the shown tiles, in which case nothing is started.
     Intent intent = null;
-    switch (position) {
+    int mode = position >= 0 && position < modes.length ? modes[position] : -1;
+    switch (mode) {
       case 0:
         intent = new Intent(this, ReciteWordsActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("mId", mId);
-        // Positions 0 and 1 send type 0, while position 3 sends type 1.
+        // Modes 0 and 1 send type 0, while mode 3 sends type 1.
         intent.putExtra("type", 0);
         break;
       case 1:
@@ -82,8 +133,8 @@
         intent.putExtra("type", 1);
         break;
       case 4:
-        // Positions 4 and 5 open the same sentence screen and differ only in the id (0 or 1) and
-        // the title they pass.
+        // Modes 4 and 5 open the same sentence screen and differ only in the id (0 or 1) and the
+        // title they pass.
         intent = new Intent(this, SentenceActivity.class);
         intent.putExtra("mId", mId);
         intent.putExtra("musicTitle", musicTitle);
@@ -104,7 +155,7 @@
         intent.putExtra("mId", mId);
         intent.putExtra("musicTitle", musicTitle);
         intent.putExtra("musicPath", musicPath);
-        intent.putExtra("title", titles[position]);
+        intent.putExtra("title", titles[mode]);
         break;
     }
     if (intent != null) {
